The result screen tests only ever start with both the day set and the win set stored. They never start with one or both sets missing, and they never check that the notice goes away again once a missing set is written back. The check that the screen stops listening after destroy is also weak: it cannot tell a removed listener from a write that never landed. I want cases for a screen that opens with missing sets and for a set that comes back. I also want proof that the post-destroy write really reached the stored data.

Today the setUp method writes both keys into calculate_data before any screen is built: "2-1" under the day set key and "92-91\n32-31" under the win set key. Every test therefore starts from a full result. The first test checks that full state. It then nulls only the win set key and sees the day set keep "2-1", the win set turn into the no_result_yet string and the notice become visible. After that it destroys the controller, writes "7-7" for the day set and checks that the old "2-1" is still on screen.

That last check is the weak point. If the write after destroy were silently dropped, the text would also stay "2-1" and the test would still pass. What it is meant to show is that the listener was removed, but it only shows that the text did not change. To close that gap I build a second screen after the write and expect it to read "7-7" for the day set. Because the same map still holds the nulled win set key, the fresh screen should show no_result_yet for the win set too. With both values read back, "2-1" on the destroyed screen can only come from the missing listener. I destroy the fresh controller at the end so it does not go on listening.

The second gap is the starting state. The notice and the empty text are checked only as a reaction to a later write, never as what the screen shows on first load. A screen could handle a change while it listens and still get the first read wrong, so I add a case that starts with both sets missing. It expects no_result_yet in both value fields and the notice visible. The admin frame should be visible, the user frame gone, and the share button still visible. The existing comment says this build always offers sharing, and a case with no data is where that claim matters most.

A case with only the day set missing is also worth having. The existing test covers a missing win set while the day set is present. The opposite case shows that the notice does not hang on one key alone. The win set should still read "92-91\n32-31" while the day set shows no_result_yet and the notice is visible.

The third gap is the way back. Nothing checks that the notice hides again once the missing set is stored anew. I add a case that clears the win set on a live screen and sees the notice appear. It then writes "12-11" for the win set and expects "12-11" on screen, "2-1" still in the day set and the notice gone again. Without this, a screen that shows the notice once and never hides it would pass every check in the class.

To set up the missing-set cases I need to null keys in calculate_data before the screen is built. The first test already does this with a map of null values. Its comment says that only the nulled key changes while the day set keeps its earlier value, so a write of nulls clears just the named keys. I put that into a small private helper that takes the keys, puts null for each and writes the map. The three new cases then read as one line of setup each. I leave the first test's own removed map alone. It is reused afterwards for the "7-7" write, and folding it into the helper would change a sequence that already works.

I also considered clearing the keys in setUp through a flag, or splitting setUp into variants. JUnit gives each test the same setUp, though, and clearing after it is simpler and keeps the seeded state as the common case. I add a comment on setUp saying that cases which need missing sets clear keys themselves before building the screen, so a reader does not assume setUp is the whole story.

Each new case that builds a controller also destroys it at the end, just as the first test does. The screen keeps listening to the node until destroy, and a leftover listener could react to writes made by a later case if the fake store is shared across tests. Destroying keeps each case self-contained. Each case also calls idle after setup, just as the existing tests do, so any pending reads are delivered before the first assertion. The existing test asserts straight after each write without idling, and I follow that pattern for writes made while a screen is live.

I also sharpen the middle of the first test a little. After the win set is nulled, I assert that the share button is still visible and the admin frame still shown. The existing comment says sharing is always offered, but that is only checked while both sets are present. A screen that hid the share button when a result disappears would otherwise go unnoticed.

An example shows the difference in the destroy check. Under the present lines the write after destroy is {day set: "7-7", win set: null}, and the test only sees "2-1" on the old screen, whether the write landed or not. Under the new lines the old screen still shows "2-1". A fresh screen built right after shows "7-7" and the no_result_yet text, so a lost write would now fail the test instead of passing it.

A second example covers the new start case. Clearing both keys leaves calculate_data with neither set, so the screen opens with the no_result_yet string in tvDaySetValue and tvWinSetValue, tvNotice visible and btShare visible. With the missing day set case, tvDaySetValue shows no_result_yet while tvWinSetValue keeps "92-91\n32-31".

I touch nothing in the share test. It depends on native graphics and on TestSupport's storage hooks, and none of the gaps above concern capture. The header comment changes to mention the new cases, since it now describes only seeded data and later writes.

@@ -1,7 +1,9 @@
 /*
  * Checks how the result screen shows the stored day and win sets, and how it shares a screenshot.
- * setUp seeds calculate_data before any activity is built. The screen keeps listening to that
- * node, so later writes change its text until the activity is destroyed. The share test runs with
+ * setUp seeds calculate_data before any activity is built; cases that need a set missing at start
+ * clear its key before building. The screen keeps listening to that node, so later writes change
+ * its text until the activity is destroyed, and a screen built afterwards reads the latest stored
+ * sets. Cases also check that a set written back hides the notice again. The share test runs with
  * native graphics so a real capture can be drawn. It grants storage through TestSupport and checks
  * the file name in the send intent's stream.
  */
@@ -43,12 +45,22 @@
 
     private ResultActivity activity;
 
+    // Seeds both sets. Cases that start with a set missing clear its key before building.
     @Before
     public void setUp() {
         Map<String, Object> sets = new HashMap<>();
         sets.put(FirebaseUtil.getDaySetDBKey(), "2-1");
         sets.put(FirebaseUtil.getWinSetDBKey(), "92-91\n32-31");
         write("calculate_data", sets);
+    }
+
+    // Writes null for each key, which removes it while the other keys keep their values.
+    private static void clear(String... keys) {
+        Map<String, Object> removed = new HashMap<>();
+        for (String key : keys) {
+            removed.put(key, null);
+        }
+        write("calculate_data", removed);
     }
 
     @Test
@@ -76,6 +88,9 @@
         assertEquals("2-1", text(activity, R.id.tvDaySetValue));
         assertEquals(activity.getString(R.string.no_result_yet), text(activity, R.id.tvWinSetValue));
         assertEquals(View.VISIBLE, visibility(activity, R.id.tvNotice));
+        // A missing set hides neither the admin frame nor the share button.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.adminFrame));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btShare));
 
         // Once destroyed, the screen no longer listens.
         controller.pause().stop().destroy();
@@ -84,6 +99,60 @@
         // The 7-7 write comes after destroy, so the old 2-1 staying on screen shows the listener
         // was removed.
         assertEquals("2-1", text(activity, R.id.tvDaySetValue));
+
+        // A screen built after that write reads it, so the write did land and the old text above
+        // comes from the removed listener rather than from a lost write.
+        ActivityController<ResultActivity> fresh = Robolectric.buildActivity(ResultActivity.class).setup();
+        idle();
+        assertEquals("7-7", text(fresh.get(), R.id.tvDaySetValue));
+        assertEquals(fresh.get().getString(R.string.no_result_yet), text(fresh.get(), R.id.tvWinSetValue));
+        fresh.pause().stop().destroy();
+    }
+
+    @Test
+    public void bothSetsMissingAtStartShowTheEmptyTextAndTheNotice() {
+        clear(FirebaseUtil.getDaySetDBKey(), FirebaseUtil.getWinSetDBKey());
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class).setup();
+        activity = controller.get();
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.adminFrame));
+        assertEquals(View.GONE, visibility(activity, R.id.userFrame));
+        assertEquals(activity.getString(R.string.no_result_yet), text(activity, R.id.tvDaySetValue));
+        assertEquals(activity.getString(R.string.no_result_yet), text(activity, R.id.tvWinSetValue));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvNotice));
+        // Sharing is offered even with no result stored.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btShare));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMissingDaySetAloneStillShowsTheWinSetAndTheNotice() {
+        clear(FirebaseUtil.getDaySetDBKey());
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class).setup();
+        activity = controller.get();
+        idle();
+        assertEquals(activity.getString(R.string.no_result_yet), text(activity, R.id.tvDaySetValue));
+        assertEquals("92-91\n32-31", text(activity, R.id.tvWinSetValue));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvNotice));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSetWrittenBackHidesTheNoticeAgain() {
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class).setup();
+        activity = controller.get();
+        idle();
+        clear(FirebaseUtil.getWinSetDBKey());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvNotice));
+
+        // Writing the win set back fills it in and, with both sets present, hides the notice.
+        Map<String, Object> restored = new HashMap<>();
+        restored.put(FirebaseUtil.getWinSetDBKey(), "12-11");
+        write("calculate_data", restored);
+        assertEquals("2-1", text(activity, R.id.tvDaySetValue));
+        assertEquals("12-11", text(activity, R.id.tvWinSetValue));
+        assertEquals(View.GONE, visibility(activity, R.id.tvNotice));
+        controller.pause().stop().destroy();
     }
 
     @Test
